The time shown in lists uses words for yesterday, today, tomorrow and the day after tomorrow, but only while both dates fall in the same calendar year. On 1 January, a message from the evening before gets a full date with its year instead of 昨天, and 明天 and 后天 fail in the same way at the end of December. The day before yesterday never gets a word, although 后天 does. Please use relative words for every date up to two days either side of today, including 前天, whatever the year. Dates further away should keep their present formats.

The list formatter decides on the year first. It compares the YEAR field of the two calendars, and only when they are equal does it subtract DAY_OF_YEAR and look for a relative word. If the years differ, it goes straight to FORMAT_6, the full date with its year. The comment above the check even says that 31 Dec viewed on 1 Jan does not become 昨天. That is a side effect of how the day difference is calculated, not something a reader of a list would want.

Take a time of 2023-12-31 20:00 viewed on 2024-01-01 at 09:00. The years are 2023 and 2024, so the present check fails and the result is "2023-12-31 20:00". The reader gets the longest format for something that happened last night. With the new calculation the year gap is -1, the day-of-year gap is 365 minus 1, which is 364, and taking off the 365 days of 2023 leaves -1. The result becomes "昨天 20:00".

The second gap is within one year. A time of 2024-08-07 18:30 viewed on 2024-08-09 has days of year 220 and 222, so the difference is -2. The first case in the present switch is -1, and the rules in the Javadoc have no entry for two days ago, so it ends up as "08-07 18:30". The rules do name 后天 for two days ahead, so the wording is lopsided. I add FORMAT_7 with the pattern "前天 HH:mm" and a case for -2, which turns this example into "前天 18:30".

I treat both gaps as one need: the relative words should cover a fixed window around today, and the year should matter only outside it. MAX_RELATIVE_DAYS holds that window as 2. The condition then becomes same year, or an absolute offset of at most that limit. The switch stays inside the branch, and its default still gives FORMAT_5. A date from another year can only enter the branch with an offset from -2 to 2, and each of those values has its own case, so it can never reach the format that leaves out the year.

For the offset itself I considered subtracting the two millisecond values and dividing by the length of a day. That counts elapsed time rather than calendar days: eleven hours can separate yesterday from today, and days around a daylight saving change are not 24 hours long. The present code already relies on calendar fields in the calendars' own time zone, so I keep DAY_OF_YEAR and only correct it when the two dates are in neighbouring years. For dates in the same year, getDayOffset returns exactly the subtraction that the switch uses today.

The correction must use the length of the right year. When the target is in the next year, the days still left belong to the current year, so I add the current calendar's actual maximum of DAY_OF_YEAR. When the target is in the previous year, I subtract the target calendar's maximum instead. A fixed 365 would be wrong in leap years: on 2024-12-30, which is day 365 of 366, a time on 2025-01-01 gives 1 minus 365 plus 366, which is 2 and therefore 后天. With 365 it would come out as 1 and wrongly read 明天.

When the years are two or more apart, no exact count is needed, because such a date can never be inside the window. The helper returns Integer.MAX_VALUE for later years and its negation for earlier ones. I avoid Integer.MIN_VALUE deliberately: Math.abs leaves it negative, so it would pass the limit check and a very old date would end up in the wrong branch. The Javadoc of the helper says that this value is only a marker for being out of range, so nobody takes it for a real number of days.

Callers will notice two differences and should know about them. A time from two days ago in the same year now reads 前天 instead of month and day, and dates within two days across New Year now get a word instead of the full date. Code that reads these strings back would be affected, though that is unlikely for display text. Beyond the window nothing changes: 2023-12-29 viewed on 2024-01-01 has an offset of -3 and a different year, so it still goes to FORMAT_6, and dates further off in the same year still use FORMAT_5.

The rules in the Javadoc have to change along with the code, since they put all the relative words under the heading of the same year. I reorganise them into the two-day window first and the dates outside it second, with the year deciding only the latter. The inline comment about 31 Dec would become false as well, so it now describes the new behaviour.

The formatter reads the system clock, which makes New Year cases awkward to test through it. I therefore leave getDayOffset package-private, with both calendars as parameters, so a test can fix the dates. It should pin -1 for 2023-12-31 seen from 2024-01-01, -2 for 2023-12-30 and -3 for 2023-12-29 from the same day, 2 for 2025-01-01 seen from 2024-12-30, 0 for two times on one day, and a value outside the window in both directions for dates several years apart. A test of the formatter itself can take a time two days before now and expect it to start with 前天.

@@ -17,12 +17,16 @@
     //当前时间日历
     private static final Calendar CALENDAR_NOW_DATE = Calendar.getInstance();
 
+    //使用相对日期(前天 昨天 今天 明天 后天)显示的最大天数差
+    private static final int MAX_RELATIVE_DAYS = 2;
+
     private static final SimpleDateFormat FORMAT_1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static final SimpleDateFormat FORMAT_2 = new SimpleDateFormat("昨天 HH:mm", Locale.getDefault());
     private static final SimpleDateFormat FORMAT_3 = new SimpleDateFormat("明天 HH:mm", Locale.getDefault());
     private static final SimpleDateFormat FORMAT_4 = new SimpleDateFormat("后天 HH:mm", Locale.getDefault());
     private static final SimpleDateFormat FORMAT_5 = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private static final SimpleDateFormat FORMAT_6 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat FORMAT_7 = new SimpleDateFormat("前天 HH:mm", Locale.getDefault());
 
     /**
      * 获取两个时间之间的天数差.包含创建时间当天
@@ -45,13 +49,15 @@
     /**
      * 格式化时间
      * 规则
-     * 与当前时间同一年时:
+     * 与当前日期相差两天以内时(跨年同样适用):
+     * 前天 显示 前天 09:05格式
      * 昨天 显示 昨天 17:14格式
      * 今天 显示 16:21格式
      * 明天 显示 明天 12:29格式
      * 后天 显示 后天 12:29格式
-     * 其他日期 显示 08-09 15:16格式
-     * 不在同一年时 显示2017-08-09 21:22格式.
+     * 与当前日期相差超过两天时:
+     * 同一年 显示 08-09 15:16格式
+     * 不在同一年 显示2017-08-09 21:22格式.
      *
      * @param time 时间毫秒数
      * @return 格式化好的时间
@@ -68,12 +74,17 @@
         final Calendar calendarCurrent = UXDateFormatUtil.CALENDAR_NOW_DATE;
         calendarCurrent.setTimeInMillis(System.currentTimeMillis());
 
-        // The day difference is compared only within the same calendar year. So 31 Dec viewed on 1
-        // Jan falls to FORMAT_6 rather than "昨天".
-        if (calendarCurrent.get(Calendar.YEAR) == calFromData.get(Calendar.YEAR)) {
-            // DAY_OF_YEAR minus today's day gives -1 for yesterday, 0 for today, 1 for tomorrow
-            // and 2 for the day after. Any other value inside the same year uses FORMAT_5.
-            switch (calFromData.get(Calendar.DAY_OF_YEAR) - calendarCurrent.get(Calendar.DAY_OF_YEAR)) {
+        // The offset counts calendar days across New Year. So 31 Dec viewed on 1 Jan is "昨天".
+        final int dayOffset = getDayOffset(calFromData, calendarCurrent);
+        final boolean sameYear = calendarCurrent.get(Calendar.YEAR) == calFromData.get(Calendar.YEAR);
+
+        // The year matters only for dates too far away for a relative word.
+        if (sameYear || Math.abs(dayOffset) <= MAX_RELATIVE_DAYS) {
+            // The offset runs from -2 for the day before yesterday to 2 for the day after
+            // tomorrow. Any other value gets here only inside the same year and uses FORMAT_5.
+            switch (dayOffset) {
+                case -2:
+                    return FORMAT_7.format(dateFromData);
                 case -1:
                     return FORMAT_2.format(dateFromData);
                 case 0:
@@ -89,4 +100,29 @@
             return FORMAT_6.format(dateFromData);
         }
     }
+
+    /**
+     * 计算目标日期与当前日期之间的日历天数差,相邻两年之间按当年实际天数计算
+     *
+     * @param target  目标日期
+     * @param current 当前日期
+     * @return 目标日期较晚时为正,较早时为负,同一天为0.相隔两年及以上时不计算天数,只返回超出相对日期范围的值
+     */
+    static int getDayOffset(Calendar target, Calendar current) {
+        int yearGap = target.get(Calendar.YEAR) - current.get(Calendar.YEAR);
+        int dayGap = target.get(Calendar.DAY_OF_YEAR) - current.get(Calendar.DAY_OF_YEAR);
+        switch (yearGap) {
+            case 0:
+                return dayGap;
+            case 1:
+                // The year being crossed is the current one, which may be a leap year.
+                return dayGap + current.getActualMaximum(Calendar.DAY_OF_YEAR);
+            case -1:
+                // The year being crossed is the target's.
+                return dayGap - target.getActualMaximum(Calendar.DAY_OF_YEAR);
+            default:
+                // Not Integer.MIN_VALUE, because Math.abs would leave it negative.
+                return yearGap > 0 ? Integer.MAX_VALUE : -Integer.MAX_VALUE;
+        }
+    }
 }
